When the enterprise lookup succeeds, the choice between the guide pages and the login screen is made deep inside nested callbacks, behind a negated check. This makes the screen's most important decision hard to read and easy to break. Make that decision readable on its own, apart from the callback plumbing. What the user sees, and the order in which things happen, must stay exactly the same.

The `onResult` callback does two jobs today. It dismisses the loading indicator, and then it works out where the user goes next. A non-empty `imageList` opens `GuidePageActivity` with the list under the "list" extra and posts the login event; anything else opens `LoginActivity`. The second job is plain navigation and needs nothing from the callback except its argument. Yet it sits many tab stops in, and its condition is negated, so the short login case ends up in the `else` at the bottom, well away from the test that selects it.

I want the callback to say only that loading is over and the next screen should open, with the choice living in a private method of the activity that takes the image list. Inside that method I turn the condition around: the empty case starts `LoginActivity` and returns, and the guide case follows without an `else`. Flipping the condition in place would remove the negation but leave the depth. A named callback class would add more structure than one decision deserves. Replacing the `Bundle` with a direct extra on the intent is tempting too, but it is a separate tidy-up, so I keep the way the extra is built.

Two examples show that behaviour holds. With a list holding "a.png" and "b.png", the present lines build the guide intent, put the list under "list", start the activity and then call `EventPoster.postLoginEvent()`. The new method skips the early return and does the same four things in the same order. With an empty list, the present lines fall to the `else` and start `LoginActivity` without posting an event; the new method starts the same activity and returns before it reaches the event. A null list takes whichever route `AppUtils.isCollectionEmpty` gives it. I expect that to be the login route, but either way the same call with the same argument decides, so the outcome cannot change.

The order around the decision matters as well. `dismissLoading()` still runs before any navigation, and the login event still follows `startActivity` on the guide route only. Neither route calls `finish()`, and that has to stay so: `LoginActivity` reads `CheckCompanyActivity.isShowing`, so whether this screen is still alive probably affects what happens there. The comment recording that neither route finishes the screen moves along with the logic. The new method is private, so `WelcomeActivity`, which starts this screen with a plain intent, is unaffected.

A test should pin both routes. For a non-empty list, it should check that the started intent targets `GuidePageActivity`, that "list" carries the same entries in the same order, and that one login event is posted after the start. For an empty list, it should check that `LoginActivity` is started and no login event is posted. In both cases the loading indicator should be dismissed first and the activity should not be finishing. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -156,20 +156,7 @@
 					@Override
 					public void onResult(List<String> imageList) {
 						dismissLoading();
-						// A non-empty image list opens the guide pages with that list and posts a
-						// login event; otherwise LoginActivity opens. Neither branch finishes this
-						// screen.
-						if (!AppUtils.isCollectionEmpty(imageList)) {
-							Intent intent = new Intent(context, GuidePageActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("list", (Serializable) imageList);
-							intent.putExtras(bundle);
-							startActivity(intent);
-							// 发起登录事件
-							EventPoster.postLoginEvent();
-						} else {
-							startActivity(new Intent(context, LoginActivity.class));
-						}
+						openNextScreen(imageList);
 					}
 				});
 			}
@@ -184,6 +171,25 @@
 		});
 	}
 
+	/**
+	 * A non-empty image list opens the guide pages with that list and posts a login event;
+	 * otherwise LoginActivity opens. Neither route finishes this screen.
+	 */
+	private void openNextScreen(List<String> imageList) {
+		if (AppUtils.isCollectionEmpty(imageList)) {
+			startActivity(new Intent(context, LoginActivity.class));
+			return;
+		}
+
+		Intent intent = new Intent(context, GuidePageActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("list", (Serializable) imageList);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		// 发起登录事件
+		EventPoster.postLoginEvent();
+	}
+
 	// 完成事件
 	public void onEventMainThread(FinishEvent finishEvent) {
 		finish();
